A message headline cannot say whether it carries usable text, an image or an author. It also cannot say whether it is an announcement. Every caller repeats the same null-and-empty string checks, and the conversation list compares the raw type against the literal "announcement". Those checks can drift apart between callers, and a typo in the literal would quietly send announcements to the wrong screen. The headline should answer these questions itself. It must read through its accessors, so managed Realm rows and unmanaged instances give the same answer. Stored data and parcelling must not change.

Right now the headline is a plain data holder. Each public getter delegates to its realmGet$ counterpart, so a managed proxy can answer from its database row while an unmanaged instance answers from its own fields. Nothing in the class interprets the values, so every consumer does it by hand. The adapter item tests getImage(), getAuthor() and getText() with a null check followed by an isEmpty check before copying each value. The messages presenter decides where to navigate by comparing the type against the string "announcement".

That is the gap I want to close. The meaning of "this headline has an image" or "this headline is an announcement" belongs with the model. Only the model knows that an empty string means nothing was sent. The type literal is also a quiet risk, because any second place that has to recognise announcements would need to spell it identically.

I will add four query methods: hasText(), hasImage(), hasAuthor() and hasAnnouncementType(). I will also add a public constant, TYPE_ANNOUNCEMENT, holding "announcement". The three string checks share one private static helper, isPresent(String). It returns true only when the value is non-null and not empty. That is exactly the condition the adapter writes today, so moving callers over later changes no behaviour. A string made only of spaces still counts as present, just as it does now. I do not want to add trimming here, because that would make a headline show differently from how it shows today.

Every new method reads through the public getter, not the field. That is the point of the comment inside getId(): a managed proxy overrides realmGet$ and leaves the plain fields empty. A hasImage() that read the image field directly would return false for every headline loaded from the database. Going through getImage() keeps the answer correct for proxies and for Builder-made instances alike. For the same reason, hasAnnouncementType() calls TYPE_ANNOUNCEMENT.equals(getType()) with the constant on the left. A headline whose type was never set, which is null on the Builder path, then gives false instead of throwing.

I considered the obvious name isAnnouncement(), and getter-style names in general. The class is parcelled with BEAN serialization, which scans getter and setter pairs. An is- or get-prefixed method with no matching setter could probably be picked up as a property, or flagged as an unmatched one. The has- prefix is not a bean accessor pattern, so the parcel layout keeps the same nine properties it has now. isPresent is static and takes a parameter, so it cannot be mistaken for a property either.

Realm is the other thing to respect. The new constant is static final, and Realm probably ignores static members when it builds its schema. So no column appears, and existing stored headlines need no migration. The @PrimaryKey on id and the rest of the field list stay as they are. The methods add no state at all, so the comment about one stored row per id is still true, as is the Builder comment about Java defaults.

I am placing each method right after the setter of the value it inspects: hasText after setText, hasAnnouncementType after setType, and hasImage and hasAuthor after their setters. The constant goes after the field list, above the no-argument constructor. This keeps each query next to the accessor it wraps, in the same Javadoc style the file already uses.

Some examples with concrete values. A headline built with image set to "" gives false for getImage() != null && !getImage().isEmpty() today, and hasImage() gives the same false. With image "a.png", both give true. A Builder headline that never had text set has null text. The current caller check is false, and hasText() is false. For the type, "announcement" gives true from the presenter's comparison and true from hasAnnouncementType(). "Announcement" with a capital letter gives false under both, since the comparison stays exact and case-sensitive. A null type gives false under both, and no exception is thrown.

Callers do not change here. The adapter and the presenter keep compiling and behaving as they do, and they can switch to the new methods later without changing anything users see. In Kotlin the methods are called as ordinary functions, for example messageHeadline.hasText(), not as properties, because they lack a get prefix.

A test should pin the null, empty and non-empty cases for each of the three string queries on Builder-built instances. It should also check that hasAnnouncementType() is false for null, for a differently cased value and for another type, and true for TYPE_ANNOUNCEMENT. One more case matters. A subclass that overrides realmGet$image to return a value while the field stays null should still report hasImage() as true. That proves the queries read through the accessor path a managed proxy uses.

@@ -36,6 +36,12 @@
     private String author;
 
     /**
+     * Value of type that marks a headline as an announcement rather than a conversation. Static,
+     * so Realm stores no column for it and Parceler does not serialize it.
+     */
+    public static final String TYPE_ANNOUNCEMENT = "announcement";
+
+    /**
      * Realm needs a public no-argument constructor to create instances.
      * MessageHeadline$$Parcelable.read also calls it before filling the fields through setters.
      */
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Whether text holds a non-empty value. Reads through getText, so a managed proxy answers
+     * from its row.
+     *
+     * @return true if text is neither null nor empty.
+     */
+    public boolean hasText() {
+        return isPresent(getText());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Gets type.
      *
      * @return Value of type.
@@ -154,6 +174,15 @@
     }
 
     /**
+     * Whether type equals TYPE_ANNOUNCEMENT exactly. A null type gives false.
+     *
+     * @return true if this headline is an announcement.
+     */
+    public boolean hasAnnouncementType() {
+        return TYPE_ANNOUNCEMENT.equals(getType());
+    }
+
+    /**
      * Gets source id.
      *
      * @return Value of source id.
@@ -190,6 +219,15 @@
     }
 
     /**
+     * Whether image holds a non-empty value.
+     *
+     * @return true if image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isPresent(getImage());
+    }
+
+    /**
      * Gets author.
      *
      * @return Value of author.
@@ -205,6 +243,15 @@
      */
     public void setAuthor(String author) {
         realmSet$author(author);
+    }
+
+    /**
+     * Whether author holds a non-empty value.
+     *
+     * @return true if author is neither null nor empty.
+     */
+    public boolean hasAuthor() {
+        return isPresent(getAuthor());
     }
 
     /**
